A frame capture always returns the whole window. Someone who only wants part of the picture, such as a square photo from a tall preview, pays for reading and holding every pixel and then has to crop the buffer. Let callers choose a rectangle of the window, in pixels from its upper left corner, that captures are limited to until it is changed or cleared. Clip it to the window, and if it lies wholly outside, deliver the full window so that the listener still hears back. Captures without a rectangle, and the bottom-first row order, must stay as they are.

captureFrame has one size for everything. It allocates a direct buffer of mSurfaceWidth * mSurfaceHeight * 4 bytes, calls glReadPixels from 0, 0 over the full window, and passes the listener the same two dimensions. Nothing on the way lets a caller say that only part of the window matters, so the cost of a capture is fixed by the surface and not by the picture wanted.

That matters because the preview activity already sets a ratio on the filter manager, and it also registers itself as the capture listener and requests state 10. With a ratio that differs from the window's, the useful picture is probably only part of what is read back, and the rest has to be cropped afterwards. On a 720x1280 window the present lines allocate 3,686,400 bytes even if the caller wants a 720x720 square, which needs only 2,073,600.

The natural place to solve this is the readback itself. glReadPixels takes an origin and a size, so a smaller area needs no extra pass and no second buffer. Cropping the IntBuffer after a full read would give the same pixels but would keep both the full allocation and the full transfer, which are the very things worth saving. A cropping helper on the caller's side has the same drawback, and each caller would have to deal with the bottom-first rows.

I want the rectangle to be a setting on the thread, next to the capture listener, and not an argument of the capture request. The request goes through setRecordState, which takes a bare int, and state 10 has to keep meaning what it means now. A separate setter leaves that call alone, and a caller who never touches it gets a null region and the whole window. The region stays in force for later captures, which suits a screen that keeps one ratio for a while, and null clears it.

The coordinates need care. View code thinks of a rectangle from the upper left corner, while glReadPixels counts y upwards from the lower left. I take the region in the first form, because callers would otherwise need to know the window height in order to flip it, and convert once at the read: the GL y is mSurfaceHeight minus the area's bottom edge. For a region of (0, 0, 720, 720) on a 720x1280 window, that gives an origin of 0, 560 and a 720x720 read, which is the top square. Passing the top edge straight through would read the bottom square instead.

With no region, the area is (0, 0, 720, 1280) on the same window. The left edge is 0, the y works out as 1280 minus 1280, and the width and height equal the surface fields. The call therefore receives the same arguments as now, the allocation is still 3,686,400 bytes, and the listener still gets 720 and 1280. Row order within the buffer does not change in either case: a region's rows come bottom-first too, and I say so in the setter's comment.

A region can stick out of the window, for instance after the surface has become smaller. glReadPixels leaves pixels outside the framebuffer undefined, so the region has to be clipped before the read. I do that at capture time and not in the setter, because the window size may be unknown or may change after the region is set. On 720x1280, a region of (600, 1200, 800, 1400) becomes (600, 1200, 720, 1280): 120 by 80 pixels, 38,400 bytes, read from 600, 0. The listener is told 120 and 80, so the dimensions always describe the buffer it holds.

The harder case is a region that misses the window altogether, such as one whose top is at 1280 on that surface. Returning silently would leave a caller waiting for a callback that never comes, and handing over an empty buffer would be a new case for every listener. Falling back to the full window keeps the callback coming, and the reported size shows what happened; a warning in the log explains why. Rect.intersect fits this well, since it returns false and leaves the rectangle untouched when there is no overlap.

Empty rectangles need separate handling. Rect.intersect makes no check for emptiness, so a zero-width region inside the window would pass as an overlap and give a zero-size read. The setter therefore treats an empty rectangle, which includes one with its edges reversed, exactly like null. After that the stored region always has a positive size, and so does any overlap it has with a window that passes the size check at the top of captureFrame.

Threading is simple. The setter may be called from a UI thread while the readback runs on the GL thread, so the field is volatile, as mRecordState already is. Rect is mutable, so I store a copy; otherwise a caller who reuses its rectangle could change the region halfway through a capture. The readback loads the reference once into a local, and each capture works from a single region even if another is set meanwhile.

There is no alignment problem with odd widths. Each pixel is four bytes, so every row length is a multiple of the default pack alignment of four and rows stay tightly packed. The comments need attention, though: the one on the surface size says the readback is sized from those fields, and the one on captureFrame says it reads the window. Both would become wrong or incomplete, and the description of state 10 should mention the region as well.

A test should pin down the arguments that reach glReadPixels and the listener: no region, a region at the top of the window to catch a missed y flip, one that overhangs a corner, one wholly outside, and an empty one. It should also change the caller's Rect after setting it and check that the capture does not move. A device check with distinct colours in the upper and lower halves would confirm the orientation for real.

@@ -10,6 +10,7 @@
 package cn.garmevio.gldraw2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.EGL14;
@@ -44,7 +45,10 @@
 
     private static final String TAG = "RenderThread";
 
-    /** setRecordState(10): read the next drawn frame back and hand it to the capture listener. */
+    /**
+     * setRecordState(10): read the next drawn frame back, limited to the capture region if one is
+     * set, and hand it to the capture listener.
+     */
     public static final int STATE_CAPTURE_FRAME = 10;
 
     private Context mContext;
@@ -82,7 +86,8 @@
      */
     private final float[] mTexMatrix = new float[16];
     /**
-     * Window size in pixels from onSurfaceChanged; captureFrame sizes its readback from these.
+     * Window size in pixels from onSurfaceChanged; captureFrame reads the whole of it, or the part
+     * of the capture region that lies inside it.
      */
     private int mSurfaceWidth;
     private int mSurfaceHeight;
@@ -93,6 +98,12 @@
     private volatile int mRecordState;
     private DetectFaceCallback mDetectFaceCallback;
     private OnCaptureFrameListener mOnCaptureFrameListener;
+    /**
+     * Part of the window that captures are limited to, in pixels from its upper left corner; null
+     * for the whole window. Written on any thread and never modified once stored, so the GL thread
+     * reads it once per capture.
+     */
+    private volatile Rect mCaptureRegion;
     /**
      * Preview size the tracker was last reset for; 0 forces a reset on the next preview frame.
      */
@@ -199,6 +210,24 @@
         mOnCaptureFrameListener = listener;
     }
 
+    /**
+     * Limits frame captures to a part of the window, given in window pixels with the origin at the
+     * upper left corner. It applies to every later capture until it is changed; null or an empty
+     * rectangle goes back to the whole window.
+     *
+     * The region is clipped to the window when the frame is read, and the capture listener gets
+     * the clipped width and height. If no part of it lies inside the window, the whole window is
+     * captured. Rows are bottom-first, as they are without a region.
+     */
+    public void setCaptureRegion(Rect region) {
+        if (region == null || region.isEmpty()) {
+            mCaptureRegion = null;
+        } else {
+            // Copied, since the caller may go on to change its own Rect.
+            mCaptureRegion = new Rect(region);
+        }
+    }
+
     public void setMaxFaceNum(int maxFaceNum) {
         mMaxFaceNum = maxFaceNum;
     }
@@ -354,22 +383,43 @@
     }
 
     /**
-     * Reads the window as RGBA, 4 bytes a pixel: 720x1280 gives 3,686,400 bytes; rows come
-     * bottom-first, as glReadPixels starts at the lower left.
+     * Reads the window, or the capture region within it, as RGBA, 4 bytes a pixel: 720x1280 gives
+     * 3,686,400 bytes and a 720x720 region 2,073,600; rows come bottom-first, as glReadPixels
+     * starts at the lower left.
      */
     private void captureFrame() {
         OnCaptureFrameListener listener = mOnCaptureFrameListener;
         if (listener == null || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
             return;
         }
-        ByteBuffer buf = ByteBuffer.allocateDirect(mSurfaceWidth * mSurfaceHeight * 4);
+        Rect area = resolveCaptureArea();
+        int width = area.width();
+        int height = area.height();
+        // The area is measured from the top of the window, but GL counts y up from the bottom.
+        int glY = mSurfaceHeight - area.bottom;
+        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
         // Little-endian, so each int of the IntBuffer holds one pixel with red in the low byte.
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        GLES20.glReadPixels(0, 0, mSurfaceWidth, mSurfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        GLES20.glReadPixels(area.left, glY, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         // The IntBuffer view starts at the buffer's position, which must be 0.
         buf.rewind();
         IntBuffer data = buf.asIntBuffer();
-        listener.onCaptureFrame(data, mSurfaceWidth, mSurfaceHeight);
+        listener.onCaptureFrame(data, width, height);
+    }
+
+    /**
+     * The part of the window to read back, measured from its upper left corner: the capture region
+     * clipped to the window, or the whole window if no region is set or none of it is inside.
+     */
+    private Rect resolveCaptureArea() {
+        Rect area = new Rect(0, 0, mSurfaceWidth, mSurfaceHeight);
+        Rect region = mCaptureRegion;
+        // intersect leaves area as it is when the two do not overlap, so the listener still gets a
+        // frame.
+        if (region != null && !area.intersect(region)) {
+            Log.w(TAG, "capture region is outside the window, reading the whole window");
+        }
+        return area;
     }
 
     //------------------------------ face tracking, on the camera thread ------------------------------
